The book reader has no way to change the text size. The only zoom is pinch zoom, which makes readers pan sideways across a page of text. The right-hand menu should offer larger and smaller text, within sensible limits, with a short message showing the current size.

The right title button opens `showMenuDialog`, which builds a two-item list from `collectText` and "分享". The click handler switches on `which`: 0 toggles the favorite and 1 calls `ShareUtil.shareBook`. For reading, the `WebSettings` in `onCreate` only turn on built-in zoom controls and support zoom. Those scale the whole page rather than reflowing the text, which suits a novel page badly. `WebSettings` already has `setTextZoom`/`getTextZoom`, which enlarge the font and keep the layout fitted to the screen. The `webSettings` field is already kept, so the menu can reach it directly.

I am adding two menu entries, "字体放大" and "字体缩小", after share. That keeps indexes 0 and 1 unchanged. Each calls a small helper that shifts the current text zoom by a fixed step and clamps the result. I prefer a relative step from `getTextZoom()` over a fixed list of sizes, because it works from whatever the WebView currently uses. The default is 100. A new screen or extra buttons in the layout would mean touching the layout and its view binding, while the menu already exists for per-book actions. I am not persisting the value for now. That would need a new stored key and parsing, and each opening of this screen simply starts at the WebView's default.

The limits are 50 and 200 percent, with a step of 10. At a limit the value stays put and the toast still reports it, so the user sees why nothing changed. `webSettings` is assigned in `onCreate` before the title button can be tapped, so the helper never sees a null field. The comment describing `which` must now name all four indexes.

For example, on a fresh page `getTextZoom()` returns 100. Today the menu has no text option at all. With the new entries, "字体放大" sets 110 and shows "字体 110%". At 200, another enlarge stays at 200. From 50, "字体缩小" stays at 50. A test should open the menu, pick index 2 and check that the zoom rises by 10. It should also check both clamps, and that index 0 and index 1 still favorite and share.

@@ -71,6 +71,21 @@
     private String collectText;
     private String TAG = "XiaoshuoWebActivity";
 
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Shifts the page's text zoom by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private void changeTextZoom(int delta){
+        int zoom = webSettings.getTextZoom() + delta;
+        if (zoom < TEXT_ZOOM_MIN) zoom = TEXT_ZOOM_MIN;
+        if (zoom > TEXT_ZOOM_MAX) zoom = TEXT_ZOOM_MAX;
+        webSettings.setTextZoom(zoom);
+        ToastUtils.show(this,"字体 " + zoom + "%");
+    }
+
     /**
      * Only one favorite exists: writing currentUrl replaces any URL saved before, e.g. favoriting
      * a second book unmarks the first.
@@ -101,13 +116,13 @@
         if (!collected) collectText = "未收藏";
         else collectText = "已收藏";
         LogUtils.debug(TAG,"1mSC="+collectText);
-        String[] items={collectText,"分享"};
+        String[] items={collectText,"分享","字体放大","字体缩小"};
 
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index in items: 0 is the favorite toggle and 1 is
-                // share.
+                // which is the tapped item's index in items: 0 is the favorite toggle, 1 is
+                // share, 2 enlarges the text and 3 shrinks it.
                 switch (which){
                     case 0: // 收藏/取消收藏
                         if (!collected) addToFavorites();
@@ -116,6 +131,12 @@
                         break;
                     case 1://分享
                         ShareUtil.shareBook(XiaoshuoWebActivity.this, title, introduction, bookId, imageUrl);
+                        break;
+                    case 2://字体放大
+                        changeTextZoom(TEXT_ZOOM_STEP);
+                        break;
+                    case 3://字体缩小
+                        changeTextZoom(-TEXT_ZOOM_STEP);
                         break;
                 }
                 dialog.dismiss();
